A function tile's badge always uses the colour fixed in the layout, so operators cannot make an urgent tag stand out from a routine one. Like the badge text, the badge colour should be settable from the module's Memo through an optional tagcolor parameter. If the value is missing or invalid, the layout colour should be used. A recycled tile must not keep the previous module's colour.

Today setData reads one value from the module's Memo, tagtext, through CommonUtils.getParam. When that value is non-empty, setData shows tv_new and sets its text. The badge's look comes entirely from the layout. A module can say what the badge reads but not how it looks, and Memo is already the place where this tile takes per-module presentation hints. A second optional hint beside tagtext is the natural way to add this, and it needs no change to tModule or to any server format. Modules that carry no tagcolor behave exactly as before.

I change only the text colour of tv_new, not its background. The background is probably a shape drawable from the layout, and setBackgroundColor would replace that shape with a flat rectangle. Tinting the text keeps the layout's styling and still lets a tag stand out. I parse the value with Color.parseColor, which accepts the usual hex forms, #RRGGBB and #AARRGGBB, and a few colour names. Values come from hand-edited Memo strings, so a bad one must not crash the list. parseColor throws IllegalArgumentException for unknown input, and NumberFormatException is a subclass of it, so catching that one type covers malformed hex as well.

Recycling is the subtle part. The adapter reuses convertView and calls setData again on the same itemview_function. If I applied a colour only when tagcolor is present, a tile that once showed a red badge would keep red for a module that sets none. So the colour is always assigned: either the parsed one or the layout's own. I capture the layout's ColorStateList the first time it is needed and before anything overwrites it, and keep it in a field. Because the capture is lazy inside setData, initView needs no change, and the capture always happens while tv_new still holds its inflated colours. Visibility handling stays as it is. The badge is still only made visible when tagtext is non-empty, and the existing comment about rebinding remains accurate.

Take a Memo whose tagtext gives "NEW" and whose tagcolor gives "#FF5722". Under the present lines the badge shows NEW in the layout colour. Under the new lines it shows NEW in that orange. If tagcolor gives "#zzzzzz", parseColor throws, the exception is caught, and the text colour stays the layout default. If that same recycled view is then bound to a module whose tagcolor is empty, the trimmed value has length zero and the stored default is restored, so no orange carries over.

A test should bind a view to a module with a valid tagcolor and check getCurrentTextColor. It should then rebind the same view to a module without one and confirm that the original colour returns. It should also check that a garbage value neither throws nor changes the default. The change needs imports for Color and ColorStateList. onDestroy does not null tv_new, so the stored colours need no cleanup there.

@@ -7,6 +7,8 @@
 package com.veldenor.calendar.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private TextView tv_new;
 
     private tModule mModule;
+    // Badge text colours from the layout, restored when a module gives no usable tagcolor.
+    private ColorStateList mDefaultTagColors;
 
     public itemview_function(Context context) {
         super(context);
@@ -66,6 +70,25 @@
             tv_new.setVisibility(VISIBLE);
             tv_new.setText(tagtext);
         }
+        applyTagColor(CommonUtils.getParam(module.Memo, "tagcolor"));
+    }
+
+    // Tints the badge text with the tagcolor parameter from Memo, such as #FF5722 or red.
+    // An empty or unparsable value falls back to the layout's own text colour, so a recycled
+    // view does not keep the colour of the module it showed before.
+    private void applyTagColor(String tagcolor) {
+        if (mDefaultTagColors == null) {
+            mDefaultTagColors = tv_new.getTextColors();
+        }
+        if (tagcolor != null && tagcolor.trim().length() > 0) {
+            try {
+                tv_new.setTextColor(Color.parseColor(tagcolor.trim()));
+                return;
+            } catch (IllegalArgumentException e) {
+                // unknown colour, fall back to the layout colour below
+            }
+        }
+        tv_new.setTextColor(mDefaultTagColors);
     }
 
 
